A nameplate bundle that throws once is treated as failed for as long as that bundle object lives, so one passing error turns the plate off for every wearer until it reloads.

Let a failed bundle come back by itself: off for 5 seconds after the first failure, 10 after the second, 20 after the third, and off until it reloads after the fourth. Several errors from one bad moment should count once. A bundle that draws successfully a minute or more after its last pause should start with a clean record. The log should say how long the plate is off.

At present, failure is a single bit per bundle. `fail` adds `binding.equip.bundle` to `failedBundles`, and both `usable` and `failed` do nothing more than test membership in that set. Nothing in this code takes a bundle out again. The set holds its entries weakly, so an entry disappears only when the bundle object itself is collected, which in practice probably means after a reload has replaced it.

That is a good answer to a bundle that is truly broken, but a harsh one to a passing error. Drawing depends on state that changes from frame to frame, such as the wearer and the signals, so an exception may come from one odd combination that is gone a moment later. Because the bundle is the key, the penalty also reaches further than the cause: an exception met while drawing one wearer turns the plate off for everyone who wears the same bundle.

I still want to keep the protection the set gives. A bundle that throws on every attempt must not throw and log on every frame. So the aim is a limited number of retries with growing pauses, and after that the permanent state that exists today. I choose 5 seconds for the first pause and double it each time, which gives 5, 10 and 20 seconds, and the fourth failure on record is final. A hopeless bundle therefore costs four logged exceptions before it goes quiet for good.

The simplest alternative is to empty `failedBundles` on a timer. That retries a broken bundle forever and logs its stack trace each time, and it gives a bundle that failed just before the timer fires almost no pause at all. Another option is to key the failures by wearer, but then a broken bundle would have to fail separately for each player in view. Keeping the bundle as the key and storing a small history per bundle fits the existing `usable` and `failed` contract, because both can still answer with one boolean.

The set therefore becomes a `WeakHashMap` from bundle to a `BundleFailure` object. The weak behaviour carries over only if the value never refers to its own key, because a map value is strongly held and would keep the bundle alive. `BundleFailure` stores a count and a time and nothing else; in particular it does not keep the exception, whose contents I cannot vouch for. I state that constraint in its comment, since it would be easy to break later by adding a convenient reference.

Time comes from `System.nanoTime()`, because a wall clock can jump when the system time is corrected and would stretch or cut a pause. Its values have an arbitrary origin and may be negative, so they are compared by subtraction: the bundle is paused while `now - retryAt < 0`. For the same reason a new record cannot rely on `retryAt` being zero to mean that it is not paused. `isOff` therefore also requires `count > 0`, and a record with no failures is never off.

The first example is a bundle that always throws and first does so at second 0. Under the present code, `failed` is true from then on. Under the new code, `failed` is true until second 5, when the bundle is tried again. If it throws right then, the pause is 10 seconds and ends at second 15; the next throw gives 20 seconds and ends at second 35. A throw at second 35 raises the count to 4, `permanent` becomes true, and `isOff` no longer looks at the time.

The second example is a bundle that throws once at second 0 and then behaves. Today it never draws again while that object lives. With the new code it is usable from second 5. Its record stays for the moment, so an exception at second 40 would be the second failure and cost 10 seconds. If nothing goes wrong, the first successful draw at second 65 or later removes the record, and any failure after that counts as the first again.

Repeated errors from one bad moment need care. Tags are reused and prepared before they are drawn, so several wearers of one bundle may already be prepared when the first of them throws. Each of those could then reach `fail` within the same frame. If every call counted, four such wearers would use up all the retries at once. So `fail` returns early when the bundle is already off, which counts and logs only the first error. The present code stays quiet in that situation too, because `add` returns false.

Forgetting old failures needs a signal that the bundle really works, and `measureAndDraw` is the right place for it. The check sits after both `measured` and `draw`, so it is reached only if neither of them threw. Passing `prepare` alone would be weaker evidence, since a bundle may prepare well and still fail at the draw. I read `tag.equip?.bundle` before calling the draw source, so that the answer does not depend on what the source does to the tag. If the equip is null, there is nothing to clear and the draw proceeds as before.

A single success must not clear the record immediately. A bundle that draws for one wearer and throws for another would otherwise have its count reset between failures and be retried every 5 seconds without end. Requiring 60 seconds since the pause ended prevents that, because each new failure moves `retryAt` forward. A permanently failed bundle is also never forgiven by a tag that was still waiting to be drawn, since `isForgiven` first requires that the bundle is not off. One weakness remains: a minute in which nobody wears the bundle counts as well, and then one good draw clears the record. I accept that, because the worst result is a few more spaced-out retries.

Callers keep their signatures. `NameTags` asks `usable` before it uses a binding and calls `fail` itself with a bound tag, and `NameplateOwnTag` returns the negation of `failed`. All of them pick up the new timing without any change. I let `usable` call `failed`, so the two cannot drift apart in their rules. They read the clock separately, so two questions asked just as a pause ends may differ for one frame, and the next frame agrees again. I prefer that to a time stored in `endFrame`, which would freeze every pause if that call were ever skipped.

The extra cost is small. A bundle with no record needs one map lookup in `failed` and one after a draw, and neither reads the clock, because the missing record short-circuits both. The log message also has to change, since "off until it reloads" would be false for the first three failures. Those now give the length of the pause, and the existing wording remains for the final one. The exception stays the last argument in both calls, so the logger still prints its stack trace.

Tests should pin down `BundleFailure` with chosen times, which is why its methods take `now` as a parameter instead of reading the clock. The useful cases are the exact end of a pause, where the bundle is off one nanosecond before `retryAt` and on at `retryAt`, the sequence of 5, 10 and 20 seconds followed by a permanent state, and forgiveness exactly 60 seconds after the pause but not just before. A negative start time is worth including as well. One more test should call `fail` twice in a row for the same binding and check that the count rises only once. What remains to be checked by hand is whether the draw source keeps state of its own for a bundle that threw halfway, since a retry would meet that state again.

@@ -2,9 +2,11 @@
  * Decides which players get a custom nameplate and runs each one through the active draw source.
  * binding() caches one NameTagBinding per wearer, and prepare() copies that binding into a
  * reusable NameplateDrawTag and fills the draw list. The caller then runs measureAndDraw() on tags
- * that prepared successfully and endFrame() once per frame. A bundle that throws while preparing
- * is recorded in a shared failed set, so usable() and failed() report it as off. The small colour
- * and alpha helpers serve the text drawing code.
+ * that prepared successfully and endFrame() once per frame. A bundle that throws is paused, and
+ * usable() and failed() report it as off for that time. Each further failure doubles the pause,
+ * until the bundle has failed too often and stays off until it reloads. A bundle that draws well
+ * for long enough after its last pause has its failures forgotten. The small colour and alpha
+ * helpers serve the text drawing code.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
@@ -16,9 +18,9 @@
 import org.melmevik.polyplus.client.nameplate.NameplateBundle
 import org.melmevik.polyplus.client.nameplate.NameplateWearers
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
-import java.util.Collections
 import java.util.UUID
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared state and drawing helpers for nameplates.
@@ -34,6 +36,15 @@
 
     private const val MAX_BINDINGS = 256
 
+    /** Number of failures on record at which a bundle stays off until it reloads. */
+    private const val MAX_FAILURES = 4
+
+    /** Pause after the first failure. Every further failure doubles it. */
+    private const val FIRST_PAUSE_SECONDS = 5L
+
+    /** A draw that succeeds this long after the last pause ended clears the bundle's failures. */
+    private const val FORGIVE_SECONDS = 60L
+
     private const val RGB = 0xFFFFFF
 
     /**
@@ -48,9 +59,40 @@
         }
 
     /**
-     * Held weakly, so this set alone never keeps a failed bundle in memory.
-     */
-    private val failedBundles: MutableSet<NameplateBundle> = Collections.newSetFromMap(WeakHashMap())
+     * Failure history of one bundle. Times are [System.nanoTime] values, so they are compared by
+     * subtraction only. It must not refer to its bundle, or the weak key in [failures] would
+     * never be cleared.
+     */
+    internal class BundleFailure {
+        var count = 0
+            private set
+
+        private var retryAt = 0L
+
+        /** Whether the bundle stays off until it reloads. */
+        val permanent: Boolean
+            get() = count >= MAX_FAILURES
+
+        /** Length of the pause started by the latest failure. Unused once [permanent]. */
+        val pauseSeconds: Long
+            get() = FIRST_PAUSE_SECONDS shl (count - 1)
+
+        fun isOff(now: Long): Boolean = permanent || (count > 0 && now - retryAt < 0)
+
+        fun record(now: Long) {
+            count++
+            retryAt = now + TimeUnit.SECONDS.toNanos(pauseSeconds)
+        }
+
+        /** Whether a successful draw at [now] is late enough to clear the history. */
+        fun isForgiven(now: Long): Boolean =
+            !isOff(now) && now - retryAt >= TimeUnit.SECONDS.toNanos(FORGIVE_SECONDS)
+    }
+
+    /**
+     * Keys are held weakly, so this map alone never keeps a failed bundle in memory.
+     */
+    private val failures: MutableMap<NameplateBundle, BundleFailure> = WeakHashMap()
 
     /** Resolve (or reuse) the cached binding for this wearer, or `null` when nothing should draw. */
     fun binding(wearer: UUID, profileName: String, own: Boolean): NameTagBinding? {
@@ -71,9 +113,10 @@
         return binding
     }
 
-    fun usable(binding: NameTagBinding): Boolean = binding.equip.bundle !in failedBundles
-
-    fun failed(bundle: NameplateBundle): Boolean = bundle in failedBundles
+    fun usable(binding: NameTagBinding): Boolean = !failed(binding.equip.bundle)
+
+    /** Whether [bundle] is off right now, either paused after a failure or off until it reloads. */
+    fun failed(bundle: NameplateBundle): Boolean = failures[bundle]?.isOff(System.nanoTime()) ?: false
 
     /**
      * Fill [list] for one wearer. Returns `true` when [tag] is ready to be measured and drawn; on `false`
@@ -113,9 +156,13 @@
     }
 
     fun measureAndDraw(tag: NameplateDrawTag, list: NameplateDrawList) {
+        // Read up front, so it does not depend on what the draw source does to the tag.
+        val bundle = tag.equip?.bundle
         // measured() must run before draw() for the same tag.
         org.melmevik.polyplus.client.nameplate.render.NameplateDrawSources.current.measured(tag)
         org.melmevik.polyplus.client.nameplate.render.NameplateDrawSources.current.draw(tag, list)
+        // Reached only when neither call threw.
+        if (bundle != null) noteDrawn(bundle)
     }
 
     fun release(tag: NameplateDrawTag) {
@@ -146,9 +193,24 @@
     fun wordChar(c: Char): Boolean = c == '_' || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     fun fail(binding: NameTagBinding, e: Throwable) {
-        // add() returns false for a bundle already in the set, so each bundle logs at most once.
-        if (!failedBundles.add(binding.equip.bundle)) return
-        LOGGER.error("Nameplate {} failed to draw and is off until it reloads", binding.equip.bundle.key, e)
+        val bundle = binding.equip.bundle
+        val now = System.nanoTime()
+        val failure = failures.getOrPut(bundle) { BundleFailure() }
+        // Tags prepared before the bundle went off can still throw. They belong to the failure
+        // that is already counted and logged.
+        if (failure.isOff(now)) return
+        failure.record(now)
+        if (failure.permanent) {
+            LOGGER.error("Nameplate {} failed to draw and is off until it reloads", bundle.key, e)
+        } else {
+            LOGGER.error("Nameplate {} failed to draw and is off for {} seconds", bundle.key, failure.pauseSeconds, e)
+        }
+    }
+
+    /** Forgets the failures of [bundle] once it draws long enough after its last pause. */
+    private fun noteDrawn(bundle: NameplateBundle) {
+        val failure = failures[bundle] ?: return
+        if (failure.isForgiven(System.nanoTime())) failures.remove(bundle)
     }
 
     /** Logs [message] with [e] on the nameplate logger. */
